A sync pass can be reported as failed even though its annotations went through, just because something on the ink side threw. This happens when looking up the ink backup fails, or when the ink push succeeds but its result cannot be taken on locally. In the second case the ink also stops counting as dirty.

A failed backup lookup should count as having no backup, and pending ink should still be pushed. A failure while taking on pushed ink should be recorded, tracked and reported as an ink failure, keep the annotation outcome intact, and leave dirty ink dirty for a later pass.

The ink part of the pass has three moments that can throw: the lookup through `inkBackupFor`, the push through `pushInk`, and the local work once the push has returned. Only the push has its own `runCatching`. The lookup runs as a bare call before the `try` that guards `restoreFrom`. The local work sits in `inkResult.onSuccess`, and an exception thrown inside `onSuccess` is not turned into a failed `Result`; it simply propagates.

Both unguarded moments therefore end in the outer `catch (e: Throwable)`. That handler sets `outcome.failed = true`, records a default `SyncIssue()` and sets `outcome.errorKind` to `ErrorKind.OTHER`. This suits a throw from `unarchive`, where the annotation step never ran. It is wrong for ink, because the annotations may already have settled. It also overwrites the `errorKind` that an earlier annotation failure had recorded. The comment after the ink error handling states the opposite rule: an ink failure is not supposed to show the pass as failed.

There is a second effect in the success block. `inkDirty = false` runs first, before `onInkSynced()`, `inkStore.update` and `onInkChanged()`. If `inkStore.update` throws, the flag is already cleared although the store never took the returned strokes. The next pass then hands `pushInk` a `dirty` value of false for ink that is not settled on this side, unless something else sets the flag again in between.

The most direct fix is to move the local work into the same `runCatching` as the push. An exception there then becomes a failed `inkResult` and reaches the existing `onFailure` branch, which already builds the ink message, tracks `SyncScope.INK` and records `syncIssueOf(error)`. A separate `try` inside `onSuccess` would need its own copy of all that. Changing the outer handler to work out which step threw would be worse, because by then it would have to undo fields it cannot attribute. The order of the local work stays as it is. In particular, the flag is still cleared before `onInkChanged()`, since a listener could plausibly set it again and a later clear would lose that.

Moving the work does create one ambiguity: `onFailure` can no longer assume that the push itself failed. I keep a local `inkPushed`, set as soon as `pushInk` returns. When it is true, the branch puts `inkDirty` back to true if the captured `dirty` was true. It also reports the error without asking `Analytics.shouldRetry`, because a local failure to take on a result is a defect worth seeing whatever that check says. The report carries the `ink_sync` area and an `adopt` step. A failed push keeps the present `shouldRetry` condition and the present tags, and its flag is not touched.

Take a pass whose annotations succeed with the message "A", with `dirty` true, no diff in the result, and `inkStore.update` throwing `IllegalStateException("bad stroke")`. Today `inkDirty` ends up false, `outcome.failed` becomes true and `outcome.errorKind` becomes `OTHER`. With the change, `outcome.failed` keeps its value from the annotation step and `inkDirty` is true again. The message is "A", a middle dot and the ink error text, and the recorded issue comes from `syncIssueOf(error)`.

Now take a lookup that throws while ink is pending. Today control leaves for the outer handler before the pending ink is even considered, so nothing is pushed and the pass is marked failed. With the change, `backup` is null, the restore is skipped, and the pass carries on to the pending ink. A failed lookup is then as quiet as a missing backup. I accept that, because the restore is an optional extra and the pending ink should not depend on it.

Cancellation needs care in both places. The lookup gets its own `catch (e: CancellationException)` that rethrows, so a cancelled pass does not continue as if there were no backup. For the push, the existing check on `inkResult.exceptionOrNull()` runs right after `runCatching`, so it also covers a cancellation raised during the local work and rethrows it before `onFailure` is reached.

One case remains a compromise. If `inkStore.update` succeeds and `onInkChanged()` then throws, the ink is marked dirty again although the store already holds the strokes. The cost is probably one redundant push. `pushInk` should cope with that, since a push whose response got lost would lead to the same repeat, but this still has to be checked. Leaving unsettled ink marked clean is the worse mistake.

Tests should pin down a throwing lookup with pending ink, where the push still happens and the pass is not failed. They should also cover a throwing `inkStore.update`, checking the joined message, the restored flag and an unchanged `errorKind`. A failed push and a cancellation during the local work complete the set. The comment on the outer handler also needs to say that these ink failures are dealt with earlier.

@@ -143,7 +143,15 @@
         // annotation error was not recovered; onInkChanged runs only when restoreFrom returns
         // true.
         if (!outcome.handledByRecovery && AppSettings.inkSyncEnabled() && !inkSyncBlocked) {
-            val backup = inkBackupFor(target.account.documentId)
+            val backup =
+                try {
+                    inkBackupFor(target.account.documentId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Throwable) {
+                    // A failed lookup counts as no backup, so pending ink is still pushed.
+                    null
+                }
             if (backup != null) {
                 try {
                     if (inkStore.restoreFrom(backup)) {
@@ -168,28 +176,32 @@
                 outcome.recordIssue(SyncIssue())
             }
             if (AppSettings.inkSyncEnabled() && !inkSyncBlocked && !outcome.handledByRecovery) {
-                // The dirty flag is captured before the push and cleared only on success, so a
-                // failed push leaves it set for a later pass.
+                // The dirty flag is captured before the push and stays cleared only when the pushed
+                // result is also taken on, so any ink failure leaves it set for a later pass.
                 val dirty = inkDirty
+                var inkPushed = false
                 val inkResult =
-                    runCatching { withContext(ioContext) { pushInk(target, inkPayload, dirty) } }
+                    runCatching {
+                        val result = withContext(ioContext) { pushInk(target, inkPayload, dirty) }
+                        inkPushed = true
+                        inkDirty = false
+                        onInkSynced()
+                        // A returned diff is only published through inkDiff. Without one, the store
+                        // takes the returned strokes, pending ink is replayed onto them, and
+                        // listeners are told the ink changed.
+                        val diff = result.diff
+                        if (diff != null) {
+                            inkDiff.value = diff
+                        } else {
+                            inkStore.update(InkStrokes(result.strokes)) {
+                                replayPendingInk(inkPayload, it, result)
+                            }
+                            onInkChanged()
+                        }
+                        result
+                    }
                 inkResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
                 inkResult.onSuccess { result ->
-                    inkDirty = false
-                    onInkSynced()
-                    val diff = result.diff
-                    // A returned diff is only published through inkDiff. Without one, the store
-                    // takes the returned strokes, pending ink is replayed onto them, and listeners
-                    // are told the ink changed.
-                    if (diff != null) {
-                        inkDiff.value = diff
-                    }
-                    if (result.diff == null) {
-                        inkStore.update(InkStrokes(result.strokes)) {
-                            replayPendingInk(inkPayload, it, result)
-                        }
-                        onInkChanged()
-                    }
                     val appContext = context
                     val inkMessage = appContext?.let { SyncMessages.inkSummary(it, result) } ?: result.summary
                     // Messages are joined with a middle dot; "A" and "B" give "A · B", and two
@@ -248,7 +260,12 @@
                     val joined = listOfNotNull(outcome.message, inkMessage).joinToString(" \u00b7 ")
                     outcome.message = if (joined.isBlank()) null else joined
                     Analytics.INSTANCE.trackSyncFailed(SyncError.from(error), SyncScope.INK, editMode)
-                    if (Analytics.shouldRetry(error)) {
+                    if (inkPushed) {
+                        // The push went through but its result was not taken on, so the ink is
+                        // marked dirty again and the error is always reported.
+                        if (dirty) inkDirty = true
+                        reportError(error, mapOf("area" to "ink_sync", "step" to "adopt"))
+                    } else if (Analytics.shouldRetry(error)) {
                         reportError(error, mapOf("area" to "ink_sync"))
                     }
                     outcome.recordIssue(syncIssueOf(error))
@@ -261,8 +278,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // Any other throwable from the pass ends up here, including one from unarchive. It is
-        // recorded as a failure of kind OTHER with a default issue.
+        // Any other throwable from the pass ends up here, including one from unarchive; a failed
+        // ink backup lookup, push or take-on is handled above. Such a throwable is recorded as a
+        // failure of kind OTHER with a default issue.
         outcome.failed = true
         outcome.recordIssue(SyncIssue())
         outcome.errorKind = ErrorKind.OTHER
